The new-goods grid never really stops paging. Once a short page arrives the "no more" label appears, but every later stop at the bottom still asks the helper for another page. Paging also feels sluggish: the next page is requested only after the user has stopped scrolling with the very last item in view, so a fast reader always hits the end and waits. The grid should start fetching the next page a little before the end while still scrolling. It should stop asking once the last page is in. A pull-to-refresh that brings a full page again should resume paging, and stopping at the bottom should still retry.

Today the grid has one trigger for the next page, and it is in onScrollStateChanged. When scrolling goes idle, the grid is not empty, and getLastVisiblePosition() is at least getCount() - 1, it calls mvcHelper.loadMore(). The onScroll callback is empty. Whether more data exists is known only to getList, and getList only uses it to set the visibility of tvNoMore. It shows the label for a null list or a page shorter than PAGE_COUNT, and hides it otherwise.

That leaves two gaps, and both come from the same missing piece of state. The activity never remembers what getList learned. So after a page of, say, 7 items, the label says there is nothing more, yet the next time the user stops at the bottom loadMore() runs again. The other gap is timing. Because the only trigger waits for the idle state with the last item already visible, the user always reaches the end of the grid before the request even starts.

I want one small paging state owned by the activity. A hasMore flag is written by getList as list != null && list.size() >= PAGE_COUNT. The label visibility is then derived from that same flag. That keeps the label rule exactly as it is now: 7 items or null show it, exactly 10 hides it. The flag and the label can no longer disagree. getList is called for every page, so a pull-to-refresh that delivers a full page sets hasMore back to true and paging resumes without any separate reset. A refresh that delivers a short page keeps it stopped.

For the earlier fetch, onScroll is the natural place, because it reports firstVisibleItem, visibleItemCount and totalItemCount while the finger or a fling is still moving. I ask for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount - PRELOAD_OFFSET. PRELOAD_OFFSET is 4, which is two rows of the two-column grid. With 20 items, the first visible at 12 and 6 visible, 18 >= 16, so the request goes out while the user is still one row from the end. With the first visible at 8 and 6 visible, 14 < 16, so nothing happens yet. Under the present lines neither of those positions does anything; only an idle stop at position 19 would.

The catch with onScroll is that it fires many times per second. Calling loadMore() on every callback inside the threshold would flood the helper. The helper probably ignores calls while it is already loading, but I do not want to lean on that. I remember the item count at which the last scroll-driven request was made, in requestedAtCount, starting at -1. onScroll only asks again once totalItemCount differs from it. In practice that means after a page has arrived and the grid has grown, or after a refresh has changed its size.

That guard has one weakness. If a request fails and no page ever arrives, the count never changes, and scrolling alone would never ask again. So the idle-at-bottom trigger stays, with its present condition unchanged. It passes a force flag that skips the count check. Stopping with the last item in view therefore always retries, as long as hasMore is still true. With 20 items and a request already made at 20, stopping at position 19 asks again. Stopping at 18 still waits, and an empty grid still never triggers anything.

Both triggers go through one private requestMore(itemCount, force) method. It returns early when hasMore is false, and returns early for a non-forced call at the count already requested. Otherwise it records the count and calls mvcHelper.loadMore(). Keeping the decision in one method means the no-more rule cannot be forgotten in one of the two paths. It is also the only place left that calls loadMore().

I considered subscribing to the helper's own refresh and load-more state callbacks instead of tracking counts. That would tie the activity to more of the library's surface than it uses now. getList already reports every page, so state driven by getList plus the item count is enough, and it stays inside what the file already touches. I also considered moving all loading into onScroll and dropping the idle trigger. That would lose the only retry path after a failed page, so both triggers stay.

Some edge cases need care. On the initial layout onScroll can fire with totalItemCount 0, so I require both totalItemCount and visibleItemCount to be above zero. With a short first page, say 3 items, the threshold is met at once because 3 >= -1. But getList will already have set hasMore to false, so nothing is asked. With a full first page of 10 and six items on screen, 6 >= 6 holds, so the second page is fetched right away. That is prefetch doing its job. A null page counts as the end, just as the label already treats it. The user gets out of that state with a pull-to-refresh. Refresh while hasMore is false works because the pull goes straight to the helper, not through requestMore.

No caller needs to change. The data source still calls getList(List) with a page, and getList keeps its signature and its effect on tvNoMore. The activity still builds and refreshes in onCreate in the same order, so a plain setup of the activity behaves as before. Comments that become false need updating: the class header, which says that stopping at the bottom loads the next page, and the scroll-listener comments describing when loading happens.

A test should pin down three things. After getList receives 7 items, a simulated idle stop at the bottom must not reach loadMore(), and the label must be visible. After getList then receives 10 items, the idle stop must ask again and the label must be gone. Repeated onScroll calls inside the threshold at an unchanged count must produce a single request, while a forced idle stop at that same count produces another. A null page should behave like the 7-item case.

@@ -1,8 +1,10 @@
 /*
  * Shows new goods in a grid fed by NewGoodDateSource through the library's MVCUltraHelper. Pulling
- * down refreshes, stopping at the bottom loads the next page, and tapping an item opens
- * StoreDetailsActivity with its goods_id. The data source reports each page back through getList,
- * which shows the no-more label when a page is short. The helper is set up and wired to the
+ * down refreshes, the next page is requested a few items before the bottom while scrolling, and
+ * again whenever scrolling stops at the bottom, so a page that failed can be retried. Tapping an
+ * item opens StoreDetailsActivity with its goods_id. The data source reports each page back
+ * through getList, which shows the no-more label and stops paging when a page is short; a later
+ * full page, for instance from a pull refresh, resumes it. The helper is set up and wired to the
  * adapter, refreshed once at the end of onCreate, and released in onDestroy.
  */
 package com.quanevo.huishe.store.activity;
@@ -35,11 +37,24 @@
 public class NewGoodActivity extends Activity {
 
     private static final int PAGE_COUNT = 10;//与数据源每页条数一致
+    /**
+     * 离末尾还剩几个商品就预取下一页（两列格子，即两行）
+     */
+    private static final int PRELOAD_OFFSET = 4;
 
     private GridView gvNewGoods;
     private TextView tvNoMore;
     private MVCHelper<List<GoodsInfo1>> mvcHelper;
     private NewGoodsAdapter adapter;
+    /**
+     * False once a page shorter than PAGE_COUNT (or null) arrives; the next full page sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Item count at which the last scroll-driven request was made, or -1. Keeps onScroll, which
+     * fires many times per second, from asking again until the grid has changed size.
+     */
+    private int requestedAtCount = -1;
     /**
      * Handed to the data source at creation; this screen never reads it.
      */
@@ -77,21 +92,28 @@
                 startActivity(intent);
             }
         });
-        //滑到底加载下一页
+        //快到底时提前取下一页；停在底部时再取一次（可重试）
         gvNewGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling has stopped with the last item in view. With 20
-                // items and last visible position 19 it loads, at 18 it waits, and an empty grid
-                // never triggers it.
+                // Stopping with the last item in view always asks again, even at a count already
+                // asked for, so a page that never arrived can be retried. With 20 items and last
+                // visible position 19 it asks, at 18 it waits, and an empty grid never triggers it.
                 if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
                         && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    mvcHelper.loadMore();
+                    requestMore(view.getCount(), true);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks once per item count when the last PRELOAD_OFFSET items come into view: with
+                // 20 items, first visible 12 and 6 visible it asks (18 >= 16), first visible 8 and
+                // 6 visible it waits (14 < 16).
+                if (totalItemCount > 0 && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_OFFSET) {
+                    requestMore(totalItemCount, false);
+                }
             }
         });
         mvcHelper.refresh();
@@ -101,8 +123,25 @@
      * 数据源每取到一页就告诉页面：不满一页说明没有更多了
      */
     public void getList(List<GoodsInfo1> list) {
-        // A page of 7 shows the label, a page of exactly 10 hides it, and null shows it.
-        tvNoMore.setVisibility(list == null || list.size() < PAGE_COUNT ? View.VISIBLE : View.GONE);
+        // A page of 7 shows the label and stops paging, a page of exactly 10 hides it and lets
+        // paging go on, and null shows it and stops paging.
+        hasMore = list != null && list.size() >= PAGE_COUNT;
+        tvNoMore.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the helper for the next page unless the last page was short. A scroll-driven request is
+     * made once per item count; a forced one, from stopping at the bottom, is always passed on.
+     */
+    private void requestMore(int itemCount, boolean force) {
+        if (!hasMore) {
+            return;
+        }
+        if (!force && itemCount == requestedAtCount) {
+            return;
+        }
+        requestedAtCount = itemCount;
+        mvcHelper.loadMore();
     }
 
     @Override
